The clear-history confirmation dialog fails without leaving any trace. If the user confirms while no confirm listener is set, the dialog simply closes and nothing acts on the choice. If the layout lacks the header or one of the buttons, or has another view type under that id, that part is skipped without a word. Please make these cases diagnosable from the log, including whether the dialog had been recreated from saved state when a confirmation was lost. Normal button presses should leave a low-priority entry too. What the dialog shows and which callbacks it makes must stay the same.

The confirm handler calls dismiss() and then confirmListener?.onClick(dialog, R.id.action). With a null listener the safe call does nothing, so the user sees the dialog close just as it does after a successful confirmation. For a dialog whose purpose is to clear history, that is the worst case to leave silent, because the only symptom is data that is still there afterwards.

A null listener is quite possible in practice. Both listeners are plain private fields that start as null. The preference fragment builds the dialog with ConfirmClearHistoryDialog().apply, and probably sets the listeners in that block. When Android recreates a fragment from saved state, it makes a new instance and does not run that block again, so the fields are null unless the owner attaches them once more. Whether the owner does so still has to be checked, which is exactly why the log should say whether the dialog was recreated. I can tell from savedInstanceState in onCreateDialog, so I keep that as a boolean, recreated, and include it in the warning.

The second silent path is the view lookup. The header, dismiss and action views are each fetched with findViewById, cast with as?, and configured inside ?.apply. A missing view and a view of the wrong type both become null, and the block is skipped. The header then keeps whatever text the layout gives it, or a button gets no click listener from this code. I want the log to separate those two causes, because one means the id is absent and the other means the widget was changed.

I could put an elvis branch with a log call after each apply block, but by then the cast has discarded the view that was actually found. A small reified lookup, findDialogView, keeps that view long enough to report its class, and still returns null on a mismatch so that the existing ?.apply blocks work as before. Throwing instead would turn a partly working dialog into a crash, which goes beyond diagnostics.

The two buttons deserve different levels. A confirmation without a listener loses something the user asked for, so it gets Log.w. A cancel without a listener may be entirely intended, since an owner can have nothing to do on cancel, so a debug entry stating whether a listener is set is enough. A confirmation that does reach its listener also gets a debug entry, written just before the call, so that a failure inside the listener can be told apart from a press that never arrived.

Take a dialog recreated from saved state whose confirmListener is null. Today, pressing the action button dismisses it and logs nothing. With the new code it still dismisses, then warns that no confirm listener is set with recreated=true, and returns. If a listener is set, it still receives the same dialog and R.id.action after dismiss(). For the lookup, suppose the view under R.id.dismiss has the class android.widget.ImageButton. It is not a Button, so today the cast gives null and nothing is recorded. The new code also gets null, but logs "Expected Button for id dismiss, found android.widget.ImageButton". If the id is absent altogether, the message ends with "found no view".

A few details need care. The resource name is resolved through rootView.resources, so the lookup does not rely on the fragment for it. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to log tags. The messages contain only view ids, class names and flags, and no analytics content. The comment about a null listener only closing the dialog also has to mention the log entry.

A test should confirm with a null listener and expect one warning and no exception, both for a fresh dialog and for a recreated one. It should also check that each set listener is called once with its own view id, and that cancelling without a listener produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -23,6 +24,10 @@
     private var confirmListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
 
+    // True when the dialog was built from saved state. The listeners are not part of that state, so
+    // this helps to explain a missing one in the log.
+    private var recreated = false
+
     fun setConfirmListener(listener: DialogInterface.OnClickListener?) {
         confirmListener = listener
     }
@@ -32,6 +37,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreated = savedInstanceState != null
         val dialog = super.onCreateDialog(savedInstanceState)
         // The no-title feature must be requested before setContentView below, so this step has to
         // come first.
@@ -42,17 +48,17 @@
         val rootView = inflater.inflate(R.layout.dialog_clear_history_confirm, null)
         dialog.setContentView(rootView)
 
-        (rootView.findViewById<View>(R.id.header) as? TextView)?.apply {
+        findDialogView<TextView>(rootView, R.id.header)?.apply {
             val template = getString(R.string.s_plain_are_you_sure_clear_analytics)
             // The template's placeholder is filled with the app's display name string.
             text = String.format(template, getString(R.string.CFBundleDisplayName))
         }
-        (rootView.findViewById<View>(R.id.dismiss) as? Button)?.apply {
+        findDialogView<Button>(rootView, R.id.dismiss)?.apply {
             setOnClickListener {
                 onCancelClicked(dialog, this)
             }
         }
-        (rootView.findViewById<View>(R.id.action) as? Button)?.apply {
+        findDialogView<Button>(rootView, R.id.action)?.apply {
             setOnClickListener {
                 onConfirmClicked(dialog, this)
             }
@@ -62,13 +68,38 @@
 
     private fun onConfirmClicked(dialog: Dialog, view: View) {
         // Dismissal comes before the callback, so the listener runs while the dialog is already
-        // closing. A null listener only closes it.
+        // closing. A null listener only closes it, so the lost confirmation is logged.
         dismiss()
-        confirmListener?.onClick(dialog, R.id.action)
+        val listener = confirmListener
+        if (listener == null) {
+            Log.w(TAG, "Confirmed, but no confirm listener is set (recreated=$recreated)")
+            return
+        }
+        Log.d(TAG, "Confirmed, calling the confirm listener")
+        listener.onClick(dialog, R.id.action)
     }
 
     private fun onCancelClicked(dialog: Dialog, view: View) {
         dismiss()
+        // The owner may have nothing to do on cancel, so a null listener is no warning here.
+        Log.d(TAG, "Cancelled, cancel listener set: ${cancelListener != null}")
         cancelListener?.onClick(dialog, R.id.dismiss)
     }
+
+    // Returns null when the layout has no view under the id or one of another type. The caller then
+    // skips that part of the dialog, so the mismatch is logged here.
+    private inline fun <reified T : View> findDialogView(rootView: View, id: Int): T? {
+        val view: View? = rootView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = rootView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        Log.w(TAG, "Expected ${T::class.java.simpleName} for id $name, found $found")
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "ConfirmClearHistory"
+    }
 }
